A scan requested while the scan engine is still loading is silently lost: the start method returns, nothing is scanned, and the listener never hears anything, even if the engine becomes ready a moment later. Scans asked for during loading should instead run once the engine is ready, in the order they were requested, and asking again for the same files in the meantime should not scan them twice. No scan may reach the engine before it is initialized. If loading fails, waiting requests are dropped and later ones stay silent as today, because an empty result would look like a clean device.

Both start methods store the listener and then do their work on the short pool. At the end of that work they look at mIAvpScanEngine, and if it is null they simply return. The field is only filled in onAvpSdkLoadingSuccess, which arrives on its own schedule after the engine object has been created. So there is a window in which a perfectly valid request is accepted, its paths are collected, and then everything is thrown away.

The caller cannot tell this from a slow scan. No callback fires and no value is returned, so a screen that starts a scan right after building this object probably sits there showing progress that never moves. For code whose whole purpose is to report on APK files, losing the request without a word is the worst of the possible outcomes, and the information needed to honour it is already in hand when it is dropped.

Take startApkScanning with "/sdcard/a.apk" called before the engine is there. Under the present lines the package lookup gives an empty string, the local list becomes one entry, "/sdcard/a.apk", the null check succeeds and run() ends. When onAvpSdkLoadingSuccess comes later it assigns the field and calls init, and nothing remembers the list. With the new behaviour the same one-entry list is kept in mPendingScans, and the success callback hands it to a worker that calls startScan with it, so the listener gets its results after a delay.

There is a second, narrower problem in the success callback. It assigns mIAvpScanEngine first and calls init on the following line. A worker that reaches its null check between those two statements sees a non-null engine and starts a scan on something not yet initialized. The field is also written on one thread and read on another with no synchronization. If I am going to start waiting scans from this callback, that order has to be right, so I initialize the engine first and only then publish it under a lock.

I considered making the workers wait for the engine instead, for example by blocking inside run() until loading ends. That ties up threads of a shared pool for an unknown time, and if neither loading callback arrived they would never come back. Holding only the path lists costs almost nothing and leaves the pool free for its other work.

Another choice is to keep only the latest request, since there is a single listener field anyway. That would still lose work: a caller that asks for two files one after the other with the same listener would get only the second. I keep every distinct request and start them in order. Where different listeners are involved, the most recent one receives the callbacks, which is exactly what the comment on setScanningListener already says about overlapping scans.

Repeated requests deserve some thought, because an impatient user may press a scan button several times while nothing seems to happen. If three full scans are requested during loading and all collect the same installed paths, starting all three would triple the work for identical results. A list of strings compares by content, so a simple contains check on the held lists is enough to collapse them into one. Two lists with the same files in a different order count as different, which only costs an extra scan.

That check must not alter what happens once the engine is loaded. In requestScan, adding the list and taking everything that can start happen in one synchronized block, so with a ready engine nothing lingers in mPendingScans between calls. Two identical requests made after the waiting ones have been taken still result in two startScan calls, as they do now.

The handover between the callback and the workers is the other delicate point. A request that gets the lock before the engine is published is added to the list, and the callback then finds the list non-empty and schedules a worker. A request that gets the lock afterwards sees the engine and takes its own list along with any earlier ones still waiting, so a late arrival does not leave them behind. Whichever side takes the lists clears them under the same lock, so no list is started twice and none is stranded.

I start the held scans on the short pool and not directly in onAvpSdkLoadingSuccess. I don't know from these lines which thread delivers that callback, and it may well be the main one. Today startScan is only ever called from the pool, and I want to preserve that. The call itself is made outside the lock, so a slow engine or one that calls back immediately cannot block other requests on it.

Loading failure needs a definite end to the waiting, otherwise the lists would pile up for good. onAvpSdkLoadingFail therefore clears them and records the failure, and later requests return without being held. I thought about finishing such scans with empty lists so the listener hears something, but scanningSuccess with no entries reads as a completed, clean scan, which is untrue. The callbacks used here offer no obvious way to say that the scan could not run, so silence stays, as it is now.

Two corner cases follow from that flag. If a failure is reported after an engine has already been published, I ignore it, since today such an engine keeps accepting scans and should go on doing so. If a success follows a failure, the flag is reset and requests work again from then on; those dropped earlier are not revived.

For the full scan, pathLists is still refreshed before anything about the engine is checked, so code reading that public field sees no difference. I pass the freshly collected list along through a local variable, which keeps two overlapping full scans from picking up each other's assignment. The paths are collected at request time, so an app updated while the engine loads may be held under its old path. Loading is probably short, and collecting again at start time would also make equal requests harder to recognise, so I accept that.

Tests should drive the loading callbacks by hand with a fake engine. One request before success should give no startScan call, then exactly one with the same paths afterwards, and only after init. Paths "/a.apk", "/b.apk" and "/a.apk" requested singly during loading, each allowed to finish on the pool before the next, should give two scans, first "/a.apk" and then "/b.apk". A request followed by the failure callback should give none, and neither should a later one. With the engine ready, the same path requested twice in turn should still give two scans.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AVP antivirus scan engine so that APK files can be scanned and each engine result is
  * turned into a BaseInfoAPP bean for a ScanningListener. The constructor asks the engine factory
- * to load. onAvpSdkLoadingSuccess then stores and initializes the engine, and until that happens
- * both start methods return without scanning or calling the listener. Each start method stores the
- * listener, moves to the shared short-task pool, collects the APK paths and calls startScan with
- * this object as the engine listener. Progress callbacks forward one converted bean per scanned
+ * to load. onAvpSdkLoadingSuccess then initializes and stores the engine. Each start method stores
+ * the listener, moves to the shared short-task pool, collects the APK paths and calls startScan
+ * with this object as the engine listener. Scans requested while the engine is still loading are
+ * held and started once it is ready. If loading fails, held scans are dropped and later requests
+ * return without scanning or calling the listener.
+ * Progress callbacks forward one converted bean per scanned
  * file. The finish callback builds a full list and a separate list of results at level 2 or above.
  * setBaseInfoBean uses several instance fields as scratch space, so those fields always hold the
  * values of the last result it converted.
@@ -40,7 +42,25 @@
 
     private static final String TAG = "IJMScanEngine";
     private Context mContext;
+    /**
+     * Guards mIAvpScanEngine, mEngineLoadFailed and mPendingScans. The loading callbacks and the
+     * pool workers use them from different threads, and a request must either see the engine or be
+     * seen by the callback that delivers it.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * Null until the engine has been loaded and initialized.
+     */
     private IAvpScanEngine mIAvpScanEngine;
+    /**
+     * True once loading has failed without an engine, so that requests are no longer held for an
+     * engine that is not coming.
+     */
+    private boolean mEngineLoadFailed;
+    /**
+     * Path lists of the scans requested before the engine was ready, oldest first.
+     */
+    private final List<List<String>> mPendingScans = new ArrayList<>();
     private ScanningListener mScanningListener;
     /**
      * Scratch values written by setBaseInfoBean for each result before being copied into the bean.
@@ -190,19 +210,43 @@
 
     @Override
     public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
-        // Once this field is non-null, later calls to the start methods pass their paths to this
-        // engine.
-        mIAvpScanEngine = iAvpScanEngine;
-        mIAvpScanEngine.init(mContext, null, null);
-    }
-
-    /**
-     * The engine field stays null, so any later scan request returns silently without calling the
-     * listener.
+        // Initialized before it is stored, so no worker can start a scan on an engine that is
+        // still being set up.
+        iAvpScanEngine.init(mContext, null, null);
+        synchronized (mEngineLock) {
+            // Once this field is non-null, later calls to the start methods pass their paths to
+            // this engine.
+            mIAvpScanEngine = iAvpScanEngine;
+            mEngineLoadFailed = false;
+            if (mPendingScans.isEmpty()) {
+                return;
+            }
+        }
+        // The held scans start on the short pool, like every other scan, and not on the thread
+        // that delivers this callback.
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                startScans(takeReadyScans());
+            }
+        });
+    }
+
+    /**
+     * The engine field stays null, so the held scans are dropped and any later scan request returns
+     * silently without calling the listener. Empty results are not reported instead, because they
+     * would look like a finished scan that found nothing.
      */
     @Override
     public void onAvpSdkLoadingFail() {
-
+        synchronized (mEngineLock) {
+            // An engine that was already delivered stays usable.
+            if (mIAvpScanEngine != null) {
+                return;
+            }
+            mEngineLoadFailed = true;
+            mPendingScans.clear();
+        }
     }
 
     @Override
@@ -229,21 +273,66 @@
     }
 
     /**
+     * Starts a scan of paths, or holds it until the engine is ready. Paths equal to a list that is
+     * already held are not held a second time. After a failed load the request is dropped. Called
+     * on the short pool.
+     */
+    private void requestScan(List<String> paths) {
+        List<List<String>> readyScans;
+        // Adding and taking happen under one lock, so with a loaded engine no list stays behind
+        // to be mistaken for a repeat of the next request.
+        synchronized (mEngineLock) {
+            if (mEngineLoadFailed) {
+                return;
+            }
+            if (!mPendingScans.contains(paths)) {
+                mPendingScans.add(paths);
+            }
+            readyScans = takeReadyScans();
+        }
+        startScans(readyScans);
+    }
+
+    /**
+     * Removes and returns the held scans in request order. While there is no engine the result is
+     * empty and the scans stay held.
+     */
+    private List<List<String>> takeReadyScans() {
+        List<List<String>> readyScans = new ArrayList<>();
+        synchronized (mEngineLock) {
+            if (mIAvpScanEngine != null) {
+                readyScans.addAll(mPendingScans);
+                mPendingScans.clear();
+            }
+        }
+        return readyScans;
+    }
+
+    /**
+     * Passes each path list to the engine. The lists come from takeReadyScans, which returns any
+     * only when the engine is set. The lock is not held here, so the engine may call back freely.
+     */
+    private void startScans(List<List<String>> scans) {
+        for (List<String> paths : scans) {
+            mIAvpScanEngine.startScan(paths, this);
+        }
+    }
+
+    /**
      * Returns at once. The installed-APK lookup and startScan run on the short pool, and results
-     * arrive later through onAvpProgress and onAvpFinish.
+     * arrive later through onAvpProgress and onAvpFinish. While the engine is loading, the scan
+     * waits for it.
      */
     public void startAllApkScanning(ScanningListener scanningListener) {
         setScanningListener(scanningListener);
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Assigned before the engine check, so pathLists is refreshed even when the engine
-                // has not loaded.
-                IJMApkScanEngine.this.pathLists = Tool.getInstallApkPath(mContext);
-                if (mIAvpScanEngine == null) {
-                    return;
-                }
-                mIAvpScanEngine.startScan(IJMApkScanEngine.this.pathLists, IJMApkScanEngine.this);
+                // Assigned before the scan is requested, so pathLists is refreshed even when the
+                // engine has not loaded.
+                List<String> installedPaths = Tool.getInstallApkPath(mContext);
+                IJMApkScanEngine.this.pathLists = installedPaths;
+                requestScan(installedPaths);
             }
         });
     }
@@ -265,10 +354,7 @@
                 } else {
                     pathLists.add(scanIndex);
                 }
-                if (mIAvpScanEngine == null) {
-                    return;
-                }
-                mIAvpScanEngine.startScan(pathLists, IJMApkScanEngine.this);
+                requestScan(pathLists);
             }
         });
     }
